Referral links and image download links are only available as prefixes, so every caller must append the id itself and remember to escape it. Offer a ready-made way, usable from Kotlin and Java, to get a complete, correctly escaped link from an id. The existing constants must keep working unchanged.

REFERRAL_CODE_LINK ends at its Id= parameter and BASE_IMAGE_URL ends at its file= parameter. The comment on BASE_IMAGE_URL tells callers to append the file id directly. That is correct only while the id contains no character with a meaning in a query string. Nothing here helps with the rest, so each caller probably concatenates by hand. With the referral id "AB 12&x", concatenation gives a link whose query ends in Id=AB 12&x. The raw space can break the link when it is shared as text, and a server reads Id as ending before the ampersand.

I want two small functions, one per prefix, that append the id through Uri.encode. The same id then ends the link as Id=AB%2012%26x, while a plain alphanumeric file id such as "015A1" gives exactly what concatenation gives. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than as a plus sign, which not every reader turns back into a space. Both prefixes stay as const values, so code that already appends to them is unaffected.

Where the functions live matters, because DOWNLOADPATH is built when Constants initializes and needs the application instance. A function placed directly in Constants would trigger that initialization, whereas reading a const does not. A nested object named Links has its own initialization and uses only the inlined prefixes, so building a link never computes the download path. The program also has Java fragments, so I mark both functions with @JvmStatic to spare those callers the INSTANCE reference. The header comment says that everything except DOWNLOADPATH is a compile-time constant, so it has to mention Links as well.

Callers must pass the raw id: one that is already encoded would have its percent signs encoded again. An empty id returns the bare prefix, as concatenation does. A test should pin down the id with a space and an ampersand for both functions, and a plain id that passes through untouched. Because Uri belongs to the Android framework, that test needs a device or a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Gathers app-wide settings: service base URLs and relative endpoint paths, string keys,
  * activity-result and permission request codes, a default location, timing, cache and paging
- * numbers, and a download folder path. Everything except DOWNLOADPATH is a compile-time constant
+ * numbers, and a download folder path. Links builds complete URLs from an id. Everything else
+ * except DOWNLOADPATH is a compile-time constant
  * copied into callers; DOWNLOADPATH is built during object initialization and reads the
  * application instance, so that instance must be set before this object is first touched.
  */
 package com.obrino.constants
 
+import android.net.Uri
 import android.os.Environment
 import com.obrino.AppObrino
 import com.obrino.R
@@ -95,8 +97,22 @@
     const val REFERRAL_CODE_URL = "referralCode"
     /**
      * Ends at the file= parameter, so appending a file id yields the image download URL.
+     * Links.image does this and also percent-encodes the id.
      */
     const val BASE_IMAGE_URL = "https://shop.example/servlet/servlet.FileDownload?file="
+
+    /**
+     * Builds complete links from the prefixes above. Pass the raw id: it is percent-encoded here,
+     * so "AB 12&x" is appended as "AB%2012%26x". Being a nested object, it initializes on its own
+     * and does not trigger DOWNLOADPATH.
+     */
+    object Links {
+        @JvmStatic
+        fun referral(id: String): String = REFERRAL_CODE_LINK + Uri.encode(id)
+
+        @JvmStatic
+        fun image(fileId: String): String = BASE_IMAGE_URL + Uri.encode(fileId)
+    }
 
     const val MINUS = "minus"
     const val ACCOUNT_ADDRESS = "accountAddress"
